The emit function in SharedFlowCollector2 spells out the same few forwarding rules again and again. Seven branches of the index switch filter by type, written in two different styles, some with an extra local variable and some with a cast that the check already makes unnecessary. Other branches are exact repeats of the non-null rules. A reader has to compare them line by line to learn that they do not differ. Please state each of these rules once, so the differences between indices stand out. Every index must keep forwarding, dropping and throwing exactly as it does today.

The emit function picks one rule by index, and several of those rules are the same rule written out more than once. Indices 0, 1, 2, 3, 26 and 27 and the else branch all ask whether the value is of one particular type, forward it if so, and otherwise do nothing. The only real information in each of these branches is the type name, yet each takes five to eight lines to say it.

The seven type filters are also written in two ways. Indices 0, 3 and 27 and the else branch copy the smart-cast value into a typed local called marker or source and emit that local. Indices 1, 2 and 26 skip the local but cast with as directly after an is check on the same type. Both forms do the same thing, and a reader can only be sure of that after checking each one.

The local and the cast are both unnecessary. cvalue is a val, so after the is check the compiler already treats it as the checked type. The wrapped collector accepts Any? in any case, so the static type at the emit call makes no difference to what is delivered. The same object reference goes downstream with or without these extra steps, which means I can drop them without changing any result.

The non-null branches repeat themselves more plainly. Indices 17, 18 and 23 each check for null and emit cvalue unchanged. Indices 24 and 25 each check for null and then emit cvalue cast to OversizeFileAction. The comment about a non-null value of another type throwing sits only on index 24, although it is just as true of index 25, so a reader could wrongly suspect a difference between the two.

For the type filters I want one private helper, emitIfInstance, with a reified type parameter. Each branch then becomes a single line that names its index and its type. The helper needs reified because it performs an is check on T, and that in turn requires it to be inline. It is also a suspend function, because it calls the suspending emit of the wrapped collector.

I bound T by Any so that null can never match. Today null fails every one of these is checks, because all the checked types are non-null. With an unbounded T, somebody could later write a nullable type argument, and null would pass through a filter that is supposed to drop it. The bound rules that out at compile time and keeps the helper's comment true for every possible call.

A simpler option would be to tidy each branch on its own, keeping the if and emitting cvalue directly. That removes the locals and the casts, but the same check-then-emit shape still stands seven times. Another option is filterIsInstance from kotlinx.coroutines, but it works on a Flow, whereas this class is a FlowCollector that receives one value at a time. Using it would mean restructuring whoever builds the flow, which goes far beyond this cleanup.

For the non-null rules I use the grouping that when already offers. Indices 17, 18 and 23 share one branch, and 24 and 25 share another. I could express the first group as emitIfInstance with Any as its type, since that also lets every non-null value through. I prefer to leave the explicit null check there, because the comment above it describes a null filter without a type check, and the code should read the same way.

The OversizeFileAction group must not go through the helper. It looks like a type filter, but it behaves differently: null is skipped, while a non-null value of another type throws a ClassCastException. The helper would silently drop such a value and hide a wiring mistake that is loud today. So the null check and the as cast both stay, and the comment that explains them now covers both indices.

Take index 1 with a ChatIntent.RenameUserLocally instance. Under the present lines the is check succeeds, the value is cast to the type it already has, and the wrapped collector receives that instance. Under the new lines emitIfInstance makes the same check and emits the same instance once. If the value is the string "abc" instead, the check fails in both versions, nothing is emitted, and emit returns normally.

Now take index 25. With null, the present branch does nothing, and the shared branch for 24 and 25 does nothing either. With the string "abc", the null check passes and the cast to OversizeFileAction throws, both before and after. Index 23 with "abc" forwards the string unchanged in both versions, even though its branch moves up to sit with 17 and 18. Constant conditions in a when on an Int do not overlap here, so that move cannot affect any other index.

The else branch needs the same care. It handles any index outside 0 to 28, including negative ones, and forwards only SendConfirmEvent values. With index -1 or 40 and a SendConfirmEvent, the value still reaches the wrapped collector, and anything else is still dropped. Index 28 keeps its own empty branch, because falling into else would make it start forwarding SendConfirmEvent values.

Callers see no difference. The constructor and the signature of emit stay as they are, and the helper is private. ChatIdWrapContinuation holds a SharedFlowCollector2 and calls emit with null and itself as the continuation, and that call still compiles and gets the same answer for each index. Because the helper is inlined into emit, it adds no further suspending call between emit and the wrapped collector, and downstream backpressure still reaches the caller. Two comments do need new wording: the file header speaks of branches that use an is check, and the comment on index 0 describes a check that now lives in the helper.

A test should run a table of indices against a recording collector. For each type filter it should pass a matching value, a value of another type and null, and expect one emission of the same instance in the first case and none in the others. For 17, 18 and 23 it should expect any non-null value to pass through and null to be dropped. For 24 and 25 it should expect null to be dropped and a wrong type to throw, since that is the distinction a later cleanup could most easily lose.

@@ -3,8 +3,9 @@
  * choosing a single fixed rule that every emit call follows. Depending on the index, a value is
  * filtered by type and forwarded, cast and unwrapped into a chat or send-confirmation state
  * object, replaced by a constant object, or passed on only when non-null. Each accepted value
- * causes one suspending emit on the wrapped collector. Branches that use an is check drop
- * mismatches silently, while branches that use an as cast throw on a mismatch.
+ * causes one suspending emit on the wrapped collector. Branches that go through
+ * emitIfInstance drop mismatches silently, while branches that use an as cast throw on a
+ * mismatch.
  */
 package com.walletconnect
 
@@ -31,30 +32,12 @@
     override suspend fun emit(value: Any?) {
         val cvalue = value
         when (index) {
-            0 -> {
-                // The is check with smart cast skips non-matching values, including null, unlike
-                // the cast branches further down.
-                if (cvalue is ChatMessageMarker) {
-                    val marker: ChatMessageMarker = cvalue
-                    `$collector`.emit(marker)
-                }
-            }
-            1 -> {
-                if (cvalue is ChatIntent.RenameUserLocally) {
-                    `$collector`.emit(cvalue as ChatIntent.RenameUserLocally)
-                }
-            }
-            2 -> {
-                if (cvalue is ChatIntent.SendMessage) {
-                    `$collector`.emit(cvalue as ChatIntent.SendMessage)
-                }
-            }
-            3 -> {
-                if (cvalue is ChatFlowSource) {
-                    val source: ChatFlowSource = cvalue
-                    `$collector`.emit(source)
-                }
-            }
+            // The is check in emitIfInstance skips non-matching values, including null, unlike
+            // the cast branches further down.
+            0 -> emitIfInstance<ChatMessageMarker>(cvalue)
+            1 -> emitIfInstance<ChatIntent.RenameUserLocally>(cvalue)
+            2 -> emitIfInstance<ChatIntent.SendMessage>(cvalue)
+            3 -> emitIfInstance<ChatFlowSource>(cvalue)
             4 -> {
                 // This cast is unchecked, so a non-Boolean or null value throws here instead of
                 // being filtered. For example, true becomes PaginationLoading(isLoading = true).
@@ -108,10 +91,7 @@
             }
             // Null-filtered pass-through: any non-null value is forwarded unchanged and without a
             // type check.
-            17 -> if (cvalue != null) {
-                `$collector`.emit(cvalue)
-            }
-            18 -> if (cvalue != null) {
+            17, 18, 23 -> if (cvalue != null) {
                 `$collector`.emit(cvalue)
             }
             19 -> {
@@ -130,38 +110,28 @@
                             )
                         )
             }
-            23 -> if (cvalue != null) {
-                `$collector`.emit(cvalue)
-            }
-            24 -> if (cvalue != null) {
+            24, 25 -> if (cvalue != null) {
                 // Null is skipped before the cast, but a non-null value of another type throws.
                 `$collector`.emit(cvalue as OversizeFileAction)
             }
-            25 -> if (cvalue != null) {
-                `$collector`.emit(cvalue as OversizeFileAction)
-            }
-            26 -> {
-                if (cvalue is SendFinalIntent.ChatSendConfirmInitial) {
-                    `$collector`.emit(cvalue as SendFinalIntent.ChatSendConfirmInitial)
-                }
-            }
-            27 -> {
-                if (cvalue is SendConfirmAction) {
-                    val marker: SendConfirmAction = cvalue
-                    `$collector`.emit(marker)
-                }
-            }
+            26 -> emitIfInstance<SendFinalIntent.ChatSendConfirmInitial>(cvalue)
+            27 -> emitIfInstance<SendConfirmAction>(cvalue)
             // Drops every value, so nothing reaches the downstream collector for this index.
             28 -> {
             }
-            else -> {
-                // Reached for any index outside 0 to 28, including negative ones, and forwards
-                // only SendConfirmEvent values.
-                if (cvalue is SendConfirmEvent) {
-                    val marker: SendConfirmEvent = cvalue
-                    `$collector`.emit(marker)
-                }
-            }
+            // Reached for any index outside 0 to 28, including negative ones, and forwards only
+            // SendConfirmEvent values.
+            else -> emitIfInstance<SendConfirmEvent>(cvalue)
+        }
+    }
+
+    /**
+     * Forwards the item unchanged when it is a T and otherwise drops it without an error. The
+     * non-null bound on T means that null never matches.
+     */
+    private suspend inline fun <reified T : Any> emitIfInstance(item: Any?) {
+        if (item is T) {
+            `$collector`.emit(item)
         }
     }
 }
